The check-in section of the advice screen asks three personal questions, but there is no way to answer them: tapping a question does nothing, so a section called a check-in is only text to read. Let people mark the questions they would answer yes to, and unmark them again. Show a short hint that this is not a diagnosis, and once anything is marked, offer the quick checkup directly below the questions. Marks should survive rotation and a language switch. It must work in Arabic and English, and existing uses of the section should look and behave as before.

The section titled in the maps as a check-in puts three direct questions to the reader, and then nothing happens. Each question is drawn by CommonQItem as a Row whose modifier is only a vertical padding of 6dp, with a gold star and a line of text. Nothing on that Row reacts to a tap, so a person who silently answers yes gets no acknowledgement and no next step. For an advice screen whose job is to lead someone into an assessment, that is the weakest moment on the page.

The smallest useful feature is a mark per question. A tap means "yes, that is me", and a second tap takes it back. I do not want a yes and a no control for each line, because the questions are phrased so that only the yes carries information, and a row of buttons would make a gentle check-in look like the assessment itself. An unmarked question simply says nothing.

The marks need a home, and the screen currently says of itself that it keeps no state. I put them in PreTestAdviceScreen and pass them down, so that the section and its items stay plain functions of their arguments like the other helpers called here. The alternative is a remembered boolean inside each CommonQItem, but then the section could not tell whether anything is marked without a second channel upwards, and it needs exactly that to decide whether to show the suggestion.

I store the marks as a set of question keys such as common_q1, not as the question texts. The texts come from whichever map isArabic selects, so storing them would lose every mark when the language changes. The keys are the same in both maps. If common_q2 is marked in English and the flag flips to Arabic, the set still holds common_q2 and the Arabic wording of that question shows as marked.

For holding the set, rememberSaveable is the right choice over remember, since a rotation normally recreates the activity and a person should not have to repeat themselves. A set of strings from the Kotlin standard library is serializable, including the empty one, so it needs no custom saver. Whether the marks are still there after leaving for another screen and returning depends on how the caller navigates, which still has to be checked, but losing them there would be harmless.

Below the questions I want one line of text that changes with the state. With nothing marked it is an instruction to tap the questions one would answer yes to, together with the statement that this is not a diagnosis. With at least one mark it becomes a calm sentence that points to the quick checkup, and a text button appears under it. The button reuses the quick_test_title string, so its label matches the name used for the quick test elsewhere in the maps.

I considered a threshold, for example suggesting the full assessment when two or three questions are marked. I reject it because it would be a scoring rule invented in a layout file, and three informal questions do not justify one. It would also add a second route to onStart, which is a bigger product decision. One mark or three therefore lead to the same suggestion, and the callback is the onQuickTest that the screen already receives. PreTestAdviceScreen itself keeps its parameters, so its callers have nothing to do.

CommonQuestionsSection and CommonQItem are public, so other code may call them with the arguments they take today. I therefore append the new parameters with defaults. When no toggle callback is given, the section draws no hint and no button, and the item keeps its 6dp padding and its star. This matters for the maps as well: a caller handing over a map with only the keys used so far never reaches the lookups of the new strings, which use the same `!!` as all the others and would throw on a missing key.

When a toggle callback is present, the whole Row becomes the touch target. I use toggleable and not a bare clickable because it exposes the on and off state to accessibility services, so a screen reader can announce that a question is marked. It goes before the padding so that the padded area also reacts, and I raise the vertical padding to 12dp, because a single line of 13sp text with 6dp above and below is probably a small thing to hit.

The marked state must not depend on color alone. The star becomes the CheckCircle icon, tinted SkyBlue, and an unmarked question keeps the gold star. Both language branches draw their own icon, one before the text and one after it, so I compute the icon and its tint once above the Row and use them in both places. Otherwise it would be easy to update the English side and leave Arabic with a star that never changes.

Take an English reader who taps the first question and then the second. Today both taps are ignored: the Row has no handler, both stars stay gold, and nothing appears below. With the new behavior the set goes from empty to common_q1, the first icon turns into a check mark, and the hint gives way to the result text with a "Quick Checkup" button. The second tap makes the set common_q1 and common_q2, and text and button stay as they are.

Now an Arabic reader marks common_q3 and changes their mind. Today there is nothing to change. With the new behavior the first tap puts the check mark on the icon placed after the text and aligns the result text and the button to the End side, in line with the hand-made mirroring used here. The second tap removes common_q3, the set is empty again, the star returns and the Arabic hint replaces the result text. No trace of an answer stays on the screen.

A few comments have to move with the behavior. The file header says the screen holds no state and that onQuickTest fires only from the card, and the screen's own documentation calls it stateless. The remark that the section looks up four keys is also overtaken, since it now reads seven. The note about a fourth question remains valid in spirit, but the place to extend becomes the list of keys that the section iterates over.

A Compose test should pin down the toggle first: before any tap the hint is shown and no suggestion button exists below the questions, after one tap both have swapped, and a second tap on the same question restores the start. It should then check that pressing the suggestion calls onQuickTest exactly once and leaves onStart alone. Further cases worth having are a flip of isArabic with a mark set, a saved-state restoration, and a call of CommonQuestionsSection with only its first three arguments, which must show neither hint nor button.

@@ -1,9 +1,10 @@
 /*
  * Builds a pre-assessment advice screen with Jetpack Compose. The screen's strings come from one
  * of two hard-coded maps, chosen by isArabic. It shows a scrollable column: a header, a quick-test
- * card, three tips, three check-in questions, a privacy note and a start button. The screen keeps
- * no state of its own. Navigation leaves only through three callbacks: onBack from the top bar,
- * onQuickTest from the card and onStart from the button. The helper composables get resolved
+ * card, three tips, three check-in questions, a privacy note and a start button. The only state
+ * the screen keeps is which check-in questions are marked. Navigation leaves only through three
+ * callbacks: onBack from the top bar, onQuickTest from the card or from the suggestion under the
+ * marked questions, and onStart from the button. The helper composables get resolved
  * strings plus the isDarkMode and isArabic flags. When isArabic is true, each helper places its
  * icon after the text instead of before it, so the Arabic mirroring is done by hand.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -42,9 +44,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,8 +66,9 @@
 import com.example.omando.ui.theme.SkyBlue
 
 /**
- * Stateless screen: every recomposition rebuilds the text map and colors from the two flags, and
- * the three lambdas are passed on untouched to the widgets that fire them.
+ * Every recomposition rebuilds the text map and colors from the two flags; only the marked
+ * check-in questions are remembered. The three lambdas are passed on untouched to the widgets
+ * that fire them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -92,7 +100,9 @@
         "quick_test_desc" to "ابدأ بتقييم أولي بسيط بلغة عامية مريحة لفهم حالتك العامة.",
         "privacy_note" to "بياناتك مشفرة وآمنة تماماً بموجب بروتوكولات حماية الخصوصية العالمية.",
         "start_btn" to "بدء الاختبار المتكامل",
-        "trust_badge" to "معتمد من خبراء الصحة النفسية"
+        "trust_badge" to "معتمد من خبراء الصحة النفسية",
+        "checkin_hint" to "اضغط على الأسئلة التي تنطبق عليك. هذا ليس تشخيصاً.",
+        "checkin_result" to "شكراً لصراحتك. الفحص السريع خطوة تالية بسيطة ومريحة."
     ) else mapOf(
         "title" to "Before We Start",
         "subtitle" to "Tips for an accurate assessment",
@@ -110,8 +120,14 @@
         "quick_test_desc" to "Start with a simple initial assessment in colloquial language.",
         "privacy_note" to "Your data is encrypted and secure under global privacy protocols.",
         "start_btn" to "Start Full Assessment",
-        "trust_badge" to "Certified by Mental Health Experts"
+        "trust_badge" to "Certified by Mental Health Experts",
+        "checkin_hint" to "Tap the questions you would answer yes to. This is not a diagnosis.",
+        "checkin_result" to "Thank you for being open. The quick checkup is a gentle next step."
     )
+
+    // Marks are stored by question key, not by text, so they survive a language switch as well as
+    // a rotation.
+    var markedQuestions by rememberSaveable { mutableStateOf(setOf<String>()) }
 
     // The Scaffold padding is applied to the LazyColumn before its background. The list and its
     // tinted background therefore start below the top bar instead of sliding under it.
@@ -168,10 +184,19 @@
             }
 
             // The whole map is passed here, not single strings, because the section looks up its
-            // own four keys.
+            // own seven keys. The marks live in the screen, and the section only reports taps.
             item {
                 // Common Questions
-                CommonQuestionsSection(texts, isDarkMode, isArabic)
+                CommonQuestionsSection(
+                    texts = texts,
+                    isDarkMode = isDarkMode,
+                    isArabic = isArabic,
+                    markedQuestions = markedQuestions,
+                    onToggleQuestion = { key ->
+                        markedQuestions = if (key in markedQuestions) markedQuestions - key else markedQuestions + key
+                    },
+                    onQuickTest = onQuickTest
+                )
                 Spacer(modifier = Modifier.height(32.dp))
             }
 
@@ -295,7 +320,14 @@
  * on it.
  */
 @Composable
-fun CommonQuestionsSection(texts: Map<String, String>, isDarkMode: Boolean, isArabic: Boolean) {
+fun CommonQuestionsSection(
+    texts: Map<String, String>,
+    isDarkMode: Boolean,
+    isArabic: Boolean,
+    markedQuestions: Set<String> = emptySet(),
+    onToggleQuestion: ((String) -> Unit)? = null,
+    onQuickTest: () -> Unit = {}
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -317,26 +349,68 @@
         )
         Spacer(modifier = Modifier.height(12.dp))
         // The three question keys are fixed here. A fourth question in the maps would not appear
-        // unless another CommonQItem call is added.
-        CommonQItem(texts["common_q1"]!!, isDarkMode, isArabic)
-        CommonQItem(texts["common_q2"]!!, isDarkMode, isArabic)
-        CommonQItem(texts["common_q3"]!!, isDarkMode, isArabic)
-    }
-}
-
-/**
- * Single question line with a small gold star on the side that matches the reading direction.
- */
-@Composable
-fun CommonQItem(text: String, isDarkMode: Boolean, isArabic: Boolean) {
-    // Alignment.Top keeps the star level with the first line when a question wraps onto several
+        // unless its key is added to this list.
+        listOf("common_q1", "common_q2", "common_q3").forEach { key ->
+            CommonQItem(
+                text = texts[key]!!,
+                isDarkMode = isDarkMode,
+                isArabic = isArabic,
+                isMarked = key in markedQuestions,
+                onToggle = onToggleQuestion?.let { toggle -> { toggle(key) } }
+            )
+        }
+        // Without a toggle callback the section is a plain list, so it shows neither the hint nor
+        // the suggestion.
+        if (onToggleQuestion != null) {
+            val hasMarks = markedQuestions.isNotEmpty()
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                if (hasMarks) texts["checkin_result"]!! else texts["checkin_hint"]!!,
+                modifier = Modifier.fillMaxWidth(),
+                fontSize = 12.sp,
+                color = Color.Gray,
+                textAlign = if(isArabic) TextAlign.End else TextAlign.Start
+            )
+            if (hasMarks) {
+                TextButton(
+                    onClick = onQuickTest,
+                    modifier = Modifier.align(if(isArabic) Alignment.End else Alignment.Start)
+                ) {
+                    Text(texts["quick_test_title"]!!, color = SkyBlue, fontWeight = FontWeight.Bold)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Single question line with a small icon on the side that matches the reading direction: a gold
+ * star, or a check mark once the question is marked.
+ */
+@Composable
+fun CommonQItem(
+    text: String,
+    isDarkMode: Boolean,
+    isArabic: Boolean,
+    isMarked: Boolean = false,
+    onToggle: (() -> Unit)? = null
+) {
+    val icon = if (isMarked) Icons.Default.CheckCircle else Icons.Default.Star
+    val iconTint = if (isMarked) SkyBlue else Color.Gold
+    // toggleable comes before padding so that the padded area reacts to taps too.
+    val rowModifier = if (onToggle != null) {
+        Modifier.toggleable(value = isMarked, onValueChange = { onToggle() }).padding(vertical = 12.dp)
+    } else {
+        Modifier.padding(vertical = 6.dp)
+    }
+    // Alignment.Top keeps the icon level with the first line when a question wraps onto several
     // lines.
     Row(
-        modifier = Modifier.padding(vertical = 6.dp), 
+        modifier = rowModifier,
         horizontalArrangement = if(isArabic) Arrangement.End else Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        if (!isArabic) Icon(Icons.Default.Star, null, tint = Color.Gold, modifier = Modifier.size(16.dp))
+        if (!isArabic) Icon(icon, null, tint = iconTint, modifier = Modifier.size(16.dp))
         Spacer(modifier = Modifier.width(8.dp))
         Text(
             text, 
@@ -347,7 +421,7 @@
         )
         if (isArabic) {
             Spacer(modifier = Modifier.width(8.dp))
-            Icon(Icons.Default.Star, null, tint = Color.Gold, modifier = Modifier.size(16.dp))
+            Icon(icon, null, tint = iconTint, modifier = Modifier.size(16.dp))
         }
     }
 }
